The bus filter screen forgets where the user is. When the activity is recreated, for example by a rotation, the open category is gone and the value list stays empty until a title is tapped again. Switching to another category and back also returns the list to the top, which is tiresome with many bus companies. The screen should bring back the open category after recreation, and each category should return to its last scroll position. Tapping the title of the open category should keep the position too. A fresh start still opens with no category selected.

The screen keeps no record of what the user is looking at. onCreate receives savedInstanceState but only passes it to super, then calls getIntentData and clicking. getIntentData fills the title list, and the value list is filled only from onTitleFilterClick. So a recreated activity has its titles back, but no heading from the open category and no values until somebody taps again.

The second loss comes from filterItemListShow. Each call creates a new LinearLayoutManager and a new FilterItemAdapter for rvFilterItem. The scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the position out before that happens, and this is true even for a second tap on the title that is already open.

Both symptoms have one cause: neither the open category nor its position is held anywhere in the activity. I want two pieces of state. One is the index of the open category, with a value that means no category is open yet. The other is a scroll state per category, which is null until that category has been left or saved once.

For the scroll state I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState takes the same object back. I could store a first visible position and a pixel offset myself, but I would then have to deal with padding and with an empty list, which the layout manager already handles. A Parcelable also goes straight into the Bundle.

Keeping one layout manager and adapter per category alive would solve only the switching case. Those objects cannot be written to a Bundle, so recreation would still need a separate mechanism. Saving the layout state covers both cases with the same data, and filterItemListShow can go on installing fresh objects on each call.

The state is indexed by category, so the meaning of an index matters more than before. At present it is spelled out twice: once by the order of the titleList.add calls and once by the branches 0, 1 and 2 in onTitleFilterClick, with only a comment tying them together. I prefer a single ordered list of categories that holds the title, the heading and the way to get the values from Filters. The title list, the scroll states and the lookup then all follow the same order.

The strings have to stay as they are. The company title is "Bus\nCompany" in the title list, while the heading and the adapter type are BUS_COMPANY, so a category needs both a title and a name. The other two use the same constant for both. The list order remains AMENITIES, company, TIME, so index 0 still gives types, index 1 gives company_names and index 2 gives shifts.

Take a user who opens index 1, scrolls until the item at position 12 is at the top, taps index 2 and then taps index 1 again. Today the last tap builds a new layout manager, and the company list starts at position 0. With the change, the tap on index 2 first stores the layout state in scrollStates[1], and the later tap on index 1 hands that state to the new layout manager, so the list comes back with position 12 at the top.

Now take a rotation while index 2 is open. Today the new instance shows the titles only, and the value list has no adapter. With the change, onSaveInstanceState writes 2 and the three scroll states, and onCreate reads them back and shows the TIME heading with the shifts list at its old position. If nothing has been tapped, the saved index is -1, the lookup finds no category, and the screen comes back without one, just as on a fresh start.

The order of the steps matters. On a tap, the position of the old category must be read before filterItemListShow replaces its layout manager, so onTitleFilterClick remembers first and shows second. On restoration there is no old list to read, so it goes directly to showing the category. It also has to run after getIntentData, because filters is assigned there and the values are read from it.

Null handling stays as strict as it is now. The lookup uses filters!! and the !! on types, company_names and shifts, and the heading is still set before they are evaluated. Restoration does not open a new way to fail there: titles appear only when the intent has extras, and an index is recorded only after its list has been shown. An index outside 0 to 2 is still ignored, but it now returns early instead of falling through a when.

Two quick taps before a layout pass are also safe. A layout manager that has been given a state but has not laid out yet returns that same pending state when asked to save, so the position is not overwritten with an empty one. A new layout manager without children gives a state with no valid anchor, and restoring that simply starts at the top.

FilterTitleAdapter is constructed as before, with the same list type and listener. If it highlights the selected title, it probably keeps that selection to itself, and then the highlight would not return after recreation even though the values do. That still has to be checked, and it belongs in the adapter. The selection screen launches this activity with a plain Intent, and nothing about that launch needs to change.

A test should open the activity through Robolectric with a Filters extra, tap index 1, save and recreate, and check that tvFilterItemName reads "Bus Company" and that rvFilterItem has an adapter. A second case should recreate without a tap and expect no adapter on rvFilterItem. A third should scroll a long company list, switch to index 2 and back, and compare the first visible position. It should also tap index 1 twice in a row, because that case changes from jumping to the top to staying in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the bus filter screen. It takes a Filters object from the launching intent and lists three
- * category titles; tapping a title fills a second list with that category's values. Apply sends an
+ * category titles; tapping a title fills a second list with that category's values. The open
+ * category and the scroll position in each category are kept when the user switches between them and
+ * when the activity is recreated. Apply sends an
  * analytics event and closes with result code 1235. Clear replaces the filters held by
  * TransportJourneyManager's transport data model with an empty Filters and goes back. Tapping an
  * item in the value list does nothing here.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -26,10 +29,27 @@
 
 class TransportBusFilteringActivity : AppCompatActivity(), FilterItemAdapter.ItemIndexListener, FilterTitleAdapter.TitleIndexListener {
     /**
-     * Set only when the intent has extras; if it stays null, the !! in onTitleFilterClick throws
-     * on the first title tap.
+     * Set only when the intent has extras; if it stays null, the !! in showCategory throws on the
+     * first title tap.
      */
     private var filters: Filters? = null
+
+    /**
+     * In the order of the title list, so the index of a tapped title is also an index here.
+     */
+    private val categories = listOf(
+        FilterCategory(AMENITIES, AMENITIES) { it.types!! },
+        // The title list shows the company label on two lines
+        FilterCategory("Bus\nCompany", BUS_COMPANY) { it.company_names!! },
+        FilterCategory(TIME, TIME) { it.shifts!! }
+    )
+
+    private var openCategory = NO_CATEGORY
+
+    /**
+     * Last known scroll state of each category, by index; null until one has been remembered.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(categories.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +58,10 @@
         setToolbar("Filter")
         getIntentData()
         clicking()
+        // Needs the filters that getIntentData reads.
+        if (savedInstanceState != null) {
+            restoreOpenCategory(savedInstanceState)
+        }
     }
 
     private fun clicking() {
@@ -65,12 +89,7 @@
             // throws here.
             filters = bundle.getSerializable("BUNDLE_BUS_FILTER") as Filters
             val titleList: ArrayList<String> = ArrayList()
-            // The order of these three titles fixes the indices 0, 1 and 2 that onTitleFilterClick
-            // maps to types, company_names and shifts.
-            titleList.add(AMENITIES)
-            // The title list shows the company label on two lines
-            titleList.add("Bus\nCompany")
-            titleList.add(TIME)
+            categories.forEach { titleList.add(it.title) }
             filterTitleListShow(titleList)
         }
     }
@@ -86,6 +105,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory)
+        scrollStates.forEachIndexed { index, state ->
+            outState.putParcelable(STATE_SCROLL_POSITION + index, state)
+        }
+    }
+
+    private fun restoreOpenCategory(savedState: Bundle) {
+        for (index in scrollStates.indices) {
+            scrollStates[index] = savedState.getParcelable<Parcelable>(STATE_SCROLL_POSITION + index)
+        }
+        showCategory(savedState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY))
+    }
+
     private fun filterTitleListShow(titleList: ArrayList<String>) {
         findViewById<RecyclerView>(R.id.rvFilterTitle).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvFilterTitle).adapter = FilterTitleAdapter(titleList, this)
@@ -93,39 +128,41 @@
 
     /**
      * Each call installs a new layout manager and adapter, replacing whatever list was shown
-     * before.
-     */
-    private fun filterItemListShow(pickupAreaList: ArrayList<String>, type: String) {
-        findViewById<RecyclerView>(R.id.rvFilterItem).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+     * before. A null scrollState leaves the new list at the top.
+     */
+    private fun filterItemListShow(pickupAreaList: ArrayList<String>, type: String, scrollState: Parcelable?) {
+        val itemLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvFilterItem).layoutManager = itemLayoutManager
         findViewById<RecyclerView>(R.id.rvFilterItem).adapter = FilterItemAdapter(pickupAreaList, type, this)
+        if (scrollState != null) {
+            itemLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onTitleFilterClick(index: Int) {
-        when (index) {
-            0 -> {
-                findViewById<TextView>(R.id.tvFilterItemName).text = AMENITIES
-                // Each branch also passes the category constant to the adapter as its type, and
-                // any index other than 0 to 2 is ignored.
-                val types = filters!!.types!!
-                filterItemListShow(types, AMENITIES)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvFilterItemName).text = BUS_COMPANY
-                val company_names = filters!!.company_names!!
-                filterItemListShow(company_names, BUS_COMPANY)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvFilterItemName).text = TIME
-                val shifts = filters!!.shifts!!
-                filterItemListShow(shifts, TIME)
-            }
-        }
+        // Must come first: showing a category replaces the layout manager that holds the position.
+        rememberScrollPosition()
+        showCategory(index)
+    }
+
+    private fun showCategory(index: Int) {
+        // An index without a category, NO_CATEGORY included, is ignored.
+        val category = categories.getOrNull(index) ?: return
+        findViewById<TextView>(R.id.tvFilterItemName).text = category.name
+        // The category name also serves as the adapter's type.
+        filterItemListShow(category.values(filters!!), category.name, scrollStates[index])
+        openCategory = index
     }
 
     companion object {
         const val AMENITIES = "Facilities"
         const val BUS_COMPANY = "Bus Company"
         const val TIME = "Time"
+
+        private const val NO_CATEGORY = -1
+        private const val STATE_OPEN_CATEGORY = "STATE_OPEN_CATEGORY"
+        // Followed by the category index to form the key
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION_"
     }
 
 
@@ -143,6 +180,13 @@
             if (transportDataModel != null) {
                 transportDataModel.filters = Filters()
             }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        if (openCategory != NO_CATEGORY) {
+            val itemLayoutManager = findViewById<RecyclerView>(R.id.rvFilterItem).layoutManager
+            scrollStates[openCategory] = itemLayoutManager?.onSaveInstanceState()
         }
     }
 
@@ -172,4 +216,13 @@
         return true
     }
 
+    /**
+     * The title is the label in the title list; the name is the heading above the values.
+     */
+    private class FilterCategory(
+        val title: String,
+        val name: String,
+        val values: (Filters) -> ArrayList<String>
+    )
+
 }
